Starting a help-pay order with a product id that is not a number silently creates an order for product 0. Today "abc", an empty string or null all turn into id 0. "0" and negative ids are sent as they are. Each of these goes to the server as a real pay-platform-12 order. Such an order can at best fail later with a confusing server message, and at worst open a bogus order. An unusable id should be refused before any request is made and reported through the usual pay-error callback. Callers also want a way to tell beforehand whether an id can start a help-pay order.

Right now `requestHelpPay` turns the incoming `productId` string into an int itself. It starts with `id = 0`, tries `Integer.parseInt`, and on `NumberFormatException` sets `id` back to 0. Whatever comes out is passed to `payRequest.requestPayInfo` with `PAY_PLATFORM_FRIEND`. The comment above that block states the behaviour plainly: "abc" is sent as 0. So a malformed id is never treated as an error. It becomes a perfectly ordinary order request for product 0. The same happens when the id parses but makes no sense: "0" goes out as 0, and "-3" goes out as -3.

That fallback is the weakness. A help-pay order asks another person to pay, so a request built on a made-up product id is worse than a plain failure. The best case is an unhelpful server error in `onError`. The worst case is an order that points at nothing. The class already has a natural channel for "starting the order failed": `orderView.onPayErr(String)`. It is the same method the `PayInfoCallback` feeds from `onError`. Reporting a refused id there means the view needs no new handling at all.

I want one place that decides whether a string is a usable product id, so I'm adding a small static helper, `parseProductId`. It returns the parsed value when the string is a decimal int greater than zero, and a sentinel `INVALID_PRODUCT_ID` (-1) otherwise. The sentinel can never be a real result, because only positive values come back as ids. Null needs no separate branch: `Integer.parseInt(null)` already throws `NumberFormatException`, so null, "", "abc", "12.5" and "2147483648" (overflow) all land in the same catch. "0" and "-3" parse fine and are turned away by the `id > 0` test.

`requestHelpPay` then asks the helper first. If the answer is the sentinel, it calls `orderView.onPayErr` with a fixed prefix plus the refused id and returns before touching `payRequest`. The prefix lives in a public constant, `INVALID_PRODUCT_ID_MESSAGE`, so a view or a test can recognise this particular refusal without copying the text. Otherwise the parsed id flows into the unchanged `requestPayInfo` call with the same empty strings, "0" amounts, buyNow 1 and the three -1 installment fields.

I also want callers to be able to ask before they offer the button, so there is a public static check that simply compares the helper's result with the sentinel. Exposing the int-returning helper itself would leak the sentinel into callers, so it stays package-private for tests.

I considered another way out: keep the current shape and just skip sending when the id is 0. That would still let "-3" through. It would also make "0" and "abc" indistinguishable only by accident rather than by a stated rule. I also thought about applying the same check to `requestPriceCheck`. That method passes the id on as a string, and the activity probably hands it a course id (`mCid`) whose format I have not confirmed is numeric. Rejecting there could break a working price check, so price checks stay as they are. Cancelling an order uses an order id, not a product id, so it is outside this concern too.

Some examples. With "1024", the present code sends id 1024, and the new code also sends 1024; nothing differs. With "abc", the present code sends an order request for product 0 on platform 12. The new code sends nothing and calls `onPayErr("Invalid product id for help-pay order: abc")`. With "0", the present code sends 0, and the new code reports "Invalid product id for help-pay order: 0". With null, the message ends in "null", because string concatenation prints it that way.

One behavioural detail worth stating: the refusal calls `onPayErr` synchronously, inside `requestHelpPay`, while real errors arrive later from the request. The activity passes `String.valueOf(iBuyInfo.getProductId())`, which is always a decimal int string. Its path therefore changes only if that product id is zero or negative, and then it now gets the error instead of a bogus order. I still have to check that the activity's `onPayErr` does not assume a request is in flight, for example by hiding a progress dialog it never showed. Probably that is harmless.

The comments need to follow. The old inline comment describes the "sent as 0" fallback and would become false, so it is rewritten to describe the refusal. The file header currently says help-pay answers come from `PayInfoRequest`, and the class Javadoc says the class starts a help-pay order unconditionally. Both get a short addition about the id rule.

Tests should pin `parseProductId` for "1024", "1", "0", "-3", "abc", "12.5", "", null and "2147483648". Only the first two may return their values; the rest return -1. For `requestHelpPay` with "abc", a test should assert that `onPayErr` receives the prefixed message and that no `requestPayInfo` happens. With "1024", it should assert the request still carries 1024 and platform 12.

@@ -3,7 +3,8 @@
  * and order-status calls go through PriceInfoRequest, which calls back into this class as its
  * listener. Each answer is then forwarded to the matching PaymentView method. Starting the
  * help-pay order goes through PayInfoRequest with platform 12, and its answers go to the
- * UserCallback methods.
+ * UserCallback methods. A product id that is not a positive decimal int never reaches
+ * PayInfoRequest; it is reported straight to UserCallback.onPayErr instead.
  */
 package com.netease.vopen.feature.payment.presenter;
 
@@ -17,7 +18,7 @@
 
 /**
  * 帮付订单: asks the final price with the chosen coupon, starts a help-pay order (pay platform 12)
- * and cancels one.
+ * for a positive numeric product id and cancels one.
  */
 public class PaymentActions implements com.netease.vopen.feature.payment.contract.PaymentActions.PaymentListener {
 
@@ -25,6 +26,17 @@
      * Platform code used for pay-by-a-friend orders.
      */
     public static final int PAY_PLATFORM_FRIEND = 12;
+
+    /**
+     * Returned by parseProductId for an id that cannot start a help-pay order.
+     */
+    static final int INVALID_PRODUCT_ID = -1;
+
+    /**
+     * Start of the message passed to onPayErr when requestHelpPay refuses a product id; the
+     * refused id follows it.
+     */
+    public static final String INVALID_PRODUCT_ID_MESSAGE = "Invalid product id for help-pay order: ";
 
     private final PaymentView view;
     private final UserCallback orderView;
@@ -70,17 +82,38 @@
 
     public void requestHelpPay(String productId, int productType, String couponId, String activityId,
                                int studyCurrency, int option) {
-        // A productId that is not a decimal int, e.g. "abc", is sent as 0; "1024" is sent as 1024.
-        int id = 0;
-        try {
-            id = Integer.parseInt(productId);
-        } catch (NumberFormatException e) {
-            id = 0;
+        // Only a positive decimal int, e.g. "1024", starts an order. Anything else, e.g. "abc",
+        // "0", "-3" or null, is refused and reported to onPayErr before any request is sent.
+        int id = parseProductId(productId);
+        if (id == INVALID_PRODUCT_ID) {
+            orderView.onPayErr(INVALID_PRODUCT_ID_MESSAGE + productId);
+            return;
         }
         // A help-pay order sends an empty itemId, source and attrSource, amounts of "0", buyNow 1,
         // and -1 for the three installment fields.
         payRequest.requestPayInfo("", id, "0", "0", 1, productType, PAY_PLATFORM_FRIEND,
                 activityId, couponId, "", studyCurrency, option, -1, -1, -1, "");
+    }
+
+    /**
+     * Tells whether productId can start a help-pay order, so a caller can hide or disable the
+     * help-pay entry before the user taps it.
+     */
+    public static boolean isHelpPayProductId(String productId) {
+        return parseProductId(productId) != INVALID_PRODUCT_ID;
+    }
+
+    /**
+     * Reads productId as a positive decimal int. Returns INVALID_PRODUCT_ID for null, for text
+     * that is not a decimal int, e.g. "abc" or "12.5", and for zero or a negative value.
+     */
+    static int parseProductId(String productId) {
+        try {
+            int id = Integer.parseInt(productId);
+            return id > 0 ? id : INVALID_PRODUCT_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_PRODUCT_ID;
+        }
     }
 
     /**
